Every block entity renderer is registered in one flat run of about sixty calls inside `registerRenderers`. The order follows no plan. The boti, roti maker and pata sit between the beds and the farm tools. The cooking spoons sit with the dried foods. The lantern is stranded between the shelves and the hinges. The window and the wooden door are far from their own hinge types.

This makes it hard to see whether a family of blocks is complete, and hard to know where a new variant belongs. I would like the registrations arranged by block family, so that each family reads as one complete set.

Behaviour must stay the same: every type keeps the renderer it has today.

Today the event handler is a single method. It resolves each deferred block entity type with `get()` and hands Forge a lambda that builds the matching renderer. There are sixty-odd such calls, with comment blocks scattered among them to explain a local point.

The calls are not grouped by what they are. The comments try to make up for this. One says the window and wooden door "are registered apart from their hinge types further down". Another sits alone above the lantern entry, carrying a note about when provider lambdas run. Those comments exist because the layout does not explain itself.

The practical cost shows up when a variant is added. Say someone adds a fourth cooking pot, or a new utensil that sits beside the boti and the pata. There is no obvious place for the line. The header already warns that a type left out of the list gets no renderer, and nothing but reading all sixty lines tells you that a family is complete. The cookware today is split across three distant regions:
- the pitchers and pots at the top;
- the boti, roti maker and pata after the beds;
- the cooking spoons after the keeper tray.

I want the method to read as a table of contents. `registerRenderers` keeps its name, signature and annotations, so Forge still finds it on the mod bus exactly as before. Its body becomes six calls, one per family:
- `registerCookware`;
- `registerHangingClothes`;
- `registerFurniture`;
- `registerToolsAndStores`;
- `registerShelves`;
- `registerWindowsAndDoors`.

Each helper holds the registrations for that family, using the same `get()` and `context -> new ...TileRenderer()` form as now. Everything about how a single registration behaves is unchanged. Only where the line lives changes.

I considered two other routes.

The first is a generic helper that takes the registry entry and a supplier, which would shrink each line. I am not taking it. The generic types of the `BengalModBlockEntities` constants and of the renderer classes are not spelled out here. They are probably parameterised per tile entity class, but a helper that guesses their bounds wrong would not compile, or would force casts that hide the very mismatches the current comment says the compiler catches.

The second is to iterate over the block entity registry. That would need to map each type to a renderer by some rule, which this code has no basis for. Plain grouping keeps every call site literal and keeps the compile-time pairing check intact.

The families follow what the blocks are, and I have tried to keep each existing run of lines in place so that most calls do not move at all.

Cookware keeps the pitchers, the three numbered pots, the large pot and the water pitcher. It gains the boti, roti maker, pata and cooking spoons, which all move up from further down.

Hanging clothes stays as its eight lines. Its comment, "A new variant needs its own line here", becomes more accurate, because "here" is now a method holding only those variants.

Furniture keeps stools, drawer, almirah, chair, table, folded mat, pradip and the three beds. It gains the lantern, next to the pradip as the other light.

Tools and stores keeps the pickaxe, hoe, sickle, net, basket, rice bag and keeper tray. It also keeps the dried fishes, chillies and bay leaves and the hanging fan.

Shelves keeps the fifteen numbered shelves untouched.

Windows and doors gathers the window railing, window and wooden door together with the four hinge types that already sat at the end.

The new helpers are private static and each carries `@OnlyIn(Dist.CLIENT)`, like the handler. This matters because the handler is already annotated so the renderer references are stripped on a dedicated server. If the helpers were left unannotated, they would become new server-side methods naming client-only renderer classes. Marking them the same way keeps the server side exactly as it is today. I also keep the class-level `@Mod.EventBusSubscriber` untouched. The helpers carry no `@SubscribeEvent`, so the bus still sees only the one listener.

Several comments become false or misplaced, and I need to fix each one.

The file header says each call "in that method" pairs a type with a lambda, and that a type left out "of this list" gets no renderer. It has to describe the handler delegating to family helpers, and say that a type missing from every helper gets no renderer from the class.

The long comment about `get()` resolving deferred entries and the generic signature catching wrong pairings moves to the top of the handler. It now speaks of the calls in the helpers, since it applies to all of them.

The note about provider lambdas running when Minecraft builds its renderers loses its home next to the lantern. It moves to the handler too, because it is about every registration.

The "no type appears twice in this list" sentence becomes "across these helpers". That is what actually has to hold now that the calls are spread out.

The window and door comment no longer says the hinges are "further down". They share a method now, and the comment says so.

The closing comment, "This is the last registration", instructs the next maintainer to add new types "in this method". I reword it to point them at the helper for the block's family, or at a new helper called from the handler.

The comment on the three beds ("just like every other entry in this list") and the shelf-numbering warning still read correctly inside their new methods, so I leave them.

One observable difference is the order in which `registerBlockEntityRenderer` is invoked. Under the present lines, the first four calls are `PITCHER_2`, `PITCHER_1`, `COOKING_POT_1` and `COOKING_POT_2`, and `BOTI` is the twenty-seventh call. Under the new lines, `BOTI` is the eighth call, right after `WATER_PITCHER` inside `registerCookware`.

Similarly, `LANTERN` moves from after `SHELF_15` to just after `STRAW_BED`. `WINDOW_RAILING`, `WINDOW` and `WOODEN_DOOR` move from before the shelves to after them.

The file's own header states that no call reads state set by another and that order does not matter. No type is registered twice, so no later call can shadow an earlier one. The mapping each type ends up with is therefore identical. For example, `BengalModBlockEntities.BOTI.get()` is bound to a `BotiTileRenderer` both before and after.

Edge cases are mostly about losing or doubling a line during the regrouping. Every type must appear in exactly one helper, and every helper must be called from the handler. I check this by count:
- cookware holds eleven;
- hanging clothes holds eight;
- furniture holds twelve;
- tools and stores holds eleven;
- shelves holds fifteen;
- windows and doors holds seven.

That is sixty-four calls, matching the sixty-four in the flat method. No import changes, because every renderer class is still referenced exactly once and no new library type is needed.

A test for this is awkward, because it needs a client event. The useful pin is a check that, after the event fires, the renderer provider registered for each block entity type in `BengalModBlockEntities` is present and builds the expected renderer class. It should also check that the total number of registrations equals the number of block entity types with a renderer. A helper that is written but never called from `registerRenderers` would then fail loudly instead of silently leaving at least seven blocks invisible.

@@ -1,10 +1,12 @@
 /*
  * Binds each of the mod's block entity types to the renderer class that draws it on the client.
  * Forge calls registerRenderers once, when it fires the renderer registration event on the mod
- * event bus. Each call in that method pairs one registered block entity type, taken from
- * BengalModBlockEntities, with a provider lambda that builds a new renderer. No call reads state
- * set by another, so the order of the calls does not matter. A block entity type left out of this
- * list gets no renderer from this method.
+ * event bus. That method hands the event to one helper per family of blocks: cookware, hanging
+ * clothes, furniture and lights, tools and stores, shelves, and windows and doors. Each call in a
+ * helper pairs one registered block entity type, taken from BengalModBlockEntities, with a
+ * provider lambda that builds a new renderer. No call reads state set by another, so the order of
+ * the helpers and of the calls inside them does not matter. A block entity type left out of every
+ * helper gets no renderer from this class.
  */
 package net.mcreator.bengal.block.listener;
 
@@ -81,15 +83,29 @@
 
 @Mod.EventBusSubscriber(modid = "bengal", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
-	// Registers renderers of block tile entities
+	// Registers renderers of block tile entities, one family of blocks at a time
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() call resolves a deferred registry entry, so it works only after block entity
-		// registration has run; calling it earlier throws. The generic signature ties the
-		// renderer's type parameter to the block entity type, so pairing a type with the wrong
-		// renderer class fails to compile. The context argument is ignored, because every renderer
-		// here has a no-argument constructor.
+		// Each get() call in the helpers below resolves a deferred registry entry, so it works only
+		// after block entity registration has run; calling it earlier throws. The generic signature
+		// ties the renderer's type parameter to the block entity type, so pairing a type with the
+		// wrong renderer class fails to compile. The context argument is ignored, because every
+		// renderer here has a no-argument constructor.
+		// The provider lambdas run when Minecraft builds its block entity renderers, not during
+		// this method. Any exception a renderer throws in its constructor surfaces then, not here.
+		registerCookware(event);
+		registerHangingClothes(event);
+		registerFurniture(event);
+		registerToolsAndStores(event);
+		registerShelves(event);
+		registerWindowsAndDoors(event);
+	}
+
+	// Pitchers, pots and the utensils used to cut, roll and stir food. Like registerRenderers,
+	// each helper is client only, so the renderer classes it names are never reached on a server.
+	@OnlyIn(Dist.CLIENT)
+	private static void registerCookware(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(BengalModBlockEntities.PITCHER_2.get(), context -> new Pitcher2TileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.PITCHER_1.get(), context -> new Pitcher1TileRenderer());
 		// The three numbered cooking pots each get their own renderer class, so changing how one
@@ -99,6 +115,14 @@
 		event.registerBlockEntityRenderer(BengalModBlockEntities.COOKING_POT_3.get(), context -> new CookingPot3TileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.LARGE_COOKING_POT.get(), context -> new LargeCookingPotTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.WATER_PITCHER.get(), context -> new WaterPitcherTileRenderer());
+		event.registerBlockEntityRenderer(BengalModBlockEntities.BOTI.get(), context -> new BotiTileRenderer());
+		event.registerBlockEntityRenderer(BengalModBlockEntities.ROTI_MAKER.get(), context -> new RotiMakerTileRenderer());
+		event.registerBlockEntityRenderer(BengalModBlockEntities.PATA.get(), context -> new PataTileRenderer());
+		event.registerBlockEntityRenderer(BengalModBlockEntities.COOKING_SPOONS.get(), context -> new CookingSpoonsTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerHangingClothes(EntityRenderersEvent.RegisterRenderers event) {
 		// Each hanging clothes variant has its own block entity type and renderer class. A new
 		// variant needs its own line here, or it gets no renderer from this method.
 		event.registerBlockEntityRenderer(BengalModBlockEntities.HANGING_CLOTHES.get(), context -> new HangingClothesTileRenderer());
@@ -109,6 +133,11 @@
 		event.registerBlockEntityRenderer(BengalModBlockEntities.HANGING_CLOTHES_3A.get(), context -> new HangingClothes3aTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.HANGING_CLOTHES_4.get(), context -> new HangingClothes4TileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.HANGING_CLOTHES_4A.get(), context -> new HangingClothes4aTileRenderer());
+	}
+
+	// Seats, storage furniture, beds and the two lights.
+	@OnlyIn(Dist.CLIENT)
+	private static void registerFurniture(EntityRenderersEvent.RegisterRenderers event) {
 		// Stool and low stool are separate types with separate renderers; they do not share one
 		// renderer instance.
 		event.registerBlockEntityRenderer(BengalModBlockEntities.STOOL.get(), context -> new StoolTileRenderer());
@@ -124,9 +153,13 @@
 		event.registerBlockEntityRenderer(BengalModBlockEntities.BED.get(), context -> new BedTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.FLAT_BED.get(), context -> new FlatBedTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.STRAW_BED.get(), context -> new StrawBedTileRenderer());
-		event.registerBlockEntityRenderer(BengalModBlockEntities.BOTI.get(), context -> new BotiTileRenderer());
-		event.registerBlockEntityRenderer(BengalModBlockEntities.ROTI_MAKER.get(), context -> new RotiMakerTileRenderer());
-		event.registerBlockEntityRenderer(BengalModBlockEntities.PATA.get(), context -> new PataTileRenderer());
+		// The lantern is a light like the pradip, so it sits in this family.
+		event.registerBlockEntityRenderer(BengalModBlockEntities.LANTERN.get(), context -> new LanternTileRenderer());
+	}
+
+	// Farm tools, nets and containers, and the food and fans hung up to dry or to use.
+	@OnlyIn(Dist.CLIENT)
+	private static void registerToolsAndStores(EntityRenderersEvent.RegisterRenderers event) {
 		// A renderer class can be bound to more than one type only if its generic parameter fits
 		// each of them. Here every type gets a distinct class.
 		event.registerBlockEntityRenderer(BengalModBlockEntities.LAYING_PICKAXE.get(), context -> new LayingPickaxeTileRenderer());
@@ -136,18 +169,16 @@
 		event.registerBlockEntityRenderer(BengalModBlockEntities.BASKET.get(), context -> new BasketTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.RICE_BAG.get(), context -> new RiceBagTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.KEEPER_TRAY.get(), context -> new KeeperTrayTileRenderer());
-		// No type appears twice in this list, so no registration here competes with another for
+		// No type appears twice across these helpers, so no registration competes with another for
 		// the same block entity type.
-		event.registerBlockEntityRenderer(BengalModBlockEntities.COOKING_SPOONS.get(), context -> new CookingSpoonsTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.DRIED_FISHES.get(), context -> new DriedFishesTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.DRIED_CHILLIES.get(), context -> new DriedChilliesTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.DRIED_BAY_LEAVES.get(), context -> new DriedBayLeavesTileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.HANGING_FAN.get(), context -> new HangingFanTileRenderer());
-		event.registerBlockEntityRenderer(BengalModBlockEntities.WINDOW_RAILING.get(), context -> new WindowRailingTileRenderer());
-		// The window and the wooden door are registered apart from their hinge types further down.
-		// Each part has its own renderer.
-		event.registerBlockEntityRenderer(BengalModBlockEntities.WINDOW.get(), context -> new WindowTileRenderer());
-		event.registerBlockEntityRenderer(BengalModBlockEntities.WOODEN_DOOR.get(), context -> new WoodenDoorTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerShelves(EntityRenderersEvent.RegisterRenderers event) {
 		// Shelves 1 through 15 follow the same pattern, one renderer class per numbered shelf
 		// type. Keep the constant and the class number matched, because swapping two of them
 		// compiles only if their generic types fit, and it would draw one shelf with the other's
@@ -167,9 +198,15 @@
 		event.registerBlockEntityRenderer(BengalModBlockEntities.SHELF_13.get(), context -> new Shelf13TileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.SHELF_14.get(), context -> new Shelf14TileRenderer());
 		event.registerBlockEntityRenderer(BengalModBlockEntities.SHELF_15.get(), context -> new Shelf15TileRenderer());
-		// The provider lambda runs when Minecraft builds its block entity renderers, not at this
-		// call. Any exception a renderer throws in its constructor surfaces then, not here.
-		event.registerBlockEntityRenderer(BengalModBlockEntities.LANTERN.get(), context -> new LanternTileRenderer());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void registerWindowsAndDoors(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerBlockEntityRenderer(BengalModBlockEntities.WINDOW_RAILING.get(), context -> new WindowRailingTileRenderer());
+		// The window and the wooden door are registered together with their hinge types below.
+		// Each part has its own renderer.
+		event.registerBlockEntityRenderer(BengalModBlockEntities.WINDOW.get(), context -> new WindowTileRenderer());
+		event.registerBlockEntityRenderer(BengalModBlockEntities.WOODEN_DOOR.get(), context -> new WoodenDoorTileRenderer());
 		// The window hinge and the wooden door hinge come in a plain form and an R form. Each form
 		// is a separate type with its own renderer.
 		event.registerBlockEntityRenderer(BengalModBlockEntities.WINDOW_HINGE.get(), context -> new WindowHingeTileRenderer());
@@ -177,8 +214,8 @@
 		// The R hinge types sit next to their plain counterparts in the registry holder. Renaming
 		// either constant breaks these lines at compile time.
 		event.registerBlockEntityRenderer(BengalModBlockEntities.WINDOW_HINGE_R.get(), context -> new WindowHingeRTileRenderer());
-		// This is the last registration. New block entity types that need a renderer are added in
-		// this method, using the same get() and lambda pattern.
+		// New block entity types that need a renderer are added to the helper for their family, or
+		// to a new helper called from registerRenderers, using the same get() and lambda pattern.
 		event.registerBlockEntityRenderer(BengalModBlockEntities.WOODEN_DOOR_HINGE_R.get(), context -> new WoodenDoorHingeRTileRenderer());
 	}
 }
